The ColdFire messages can only be read as fixed fields, so code that builds a message key at run time, for example from a stored exception name, cannot get the localized text. Provide a lookup by key that falls back safely when no such message exists.

The class follows the usual NLS pattern. Every localized string is a public static String field, and the static block calls NLS.initializeMessages with BUNDLE_NAME and ColdFireMessages.class to fill the fields from the bundle. The only way to reach a message is to name its field when compiling. The pages that use it, such as the exceptions page and the download customization, pass these fields directly. That works while the set of labels is fixed in code. It does not work when the key is put together at run time, for instance "ColdFireExceptions_" plus a suffix taken from configuration data. Those callers would need their own table that maps names to fields, and that table would drift every time a field is added.

The field names already are the property keys, as the comment on the fields says. So the class itself can look a key up with reflection on its own public fields, with no second mapping to keep in step. I prefer this to loading the resource bundle again through java.util.ResourceBundle. Reading the fields returns exactly the values NLS has already resolved, including its locale handling and its placeholders for missing keys, and it does not parse the properties a second time.

Class.getField only finds public fields, so the private BUNDLE_NAME cannot be read through the lookup. I also check that the field is static and of type String before reading it. For an unknown key the method returns the key itself rather than null. A label built from it then shows something readable and does not throw. NoSuchFieldException and IllegalAccessException are both caught and lead to that same fallback. The existing fields and the static block stay as they are, so every current caller is unaffected. The method needs imports for Field and Modifier.

For example, getString("ColdFireSettings_none") returns the same string as the ColdFireSettings_none field. Today no such lookup exists at all. getString("ColdFireSettings_bogus") and getString("BUNDLE_NAME") both return their argument unchanged. A test should pin down those three cases. It should also check that an unchanged field such as ColdFireDownload_perform_standard_download still reads the same value it does now.

@@ -4,6 +4,9 @@
  * the class is first loaded. Each field is matched to a key by its exact name.
  */
 package com.elnerix.cdt.debug.cw.coldfire;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -65,6 +68,24 @@
 
     public static String ColdFireDownload_perform_standard_download;
 
+    /**
+     * Looks up a message by its property key, for callers that build the key at run time.
+     * Returns the key itself when no public static String message field of that name exists.
+     */
+    public static String getString(String key) {
+        try {
+            Field field = ColdFireMessages.class.getField(key);
+            if (field.getType() == String.class && Modifier.isStatic(field.getModifiers())) {
+                return (String) field.get(null);
+            }
+        } catch (NoSuchFieldException e) {
+            // unknown key, fall back to the key itself
+        } catch (IllegalAccessException e) {
+            // not readable, fall back to the key itself
+        }
+        return key;
+    }
+
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, ColdFireMessages.class);
